When a photo upload fails during submit, the feedback is still posted with only the photos that went through, and the form treats it as a success. The user sees an error for the upload, but the form never learns which photo was lost and cannot hold the report back. A screen calling submit should be able to choose that a report with failed photos is not sent, and be told which photos failed once every upload has been tried, with loading shown until then. Screens that do not choose this must keep today's behaviour.

Today submit uploads the photos one after another. For each photo, tryAwait either returns a result, whose uri goes into losses, or runs its error block, which calls dismissLoading and it.show() and then yields null. The null is swallowed by the safe call before let, so the loop simply moves to the next photo. Nothing after the loop knows that an upload failed, and the code goes straight on to read the user and the house and build the FeedbackReq.

That is a poor outcome for a problem report, where the photo is often the evidence. The failure does show an error, but the report goes out anyway, and the form gets no signal that it could use to offer a retry or to drop the bad photo. The uri of the failed photo is at hand inside the loop, as the lambda parameter, but it is discarded together with the null result.

I want the choice to belong to the caller, so submit takes an optional onPhotosFailed callback that defaults to null. Passing it means two things at once: do not send an incomplete report, and tell me which photos are missing. A Boolean flag could stop the sending, but the form would still not know which photo to mark. Always refusing to send would change the result for the existing screen, which may be content with a partial report.

The position of the parameter matters. FeedbackPostFragment calls vm.submit(context, photos) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Therefore onPhotosFailed goes before onSuccess and has a default, so that call compiles unchanged and its lambda is still onSuccess. A positional call that passes onSuccess inside the parentheses as the third argument would bind to the wrong parameter, but the fragment does not call it that way.

Take three photos a, b and c, where only b fails. Under the present lines, losses ends with two URIs, loading is dismissed as soon as b fails, c still uploads, and the report is then built with those two URIs. With the new callback supplied, a and c still upload and failedPhotos ends as a list holding b. Loading is dismissed after the loop, the callback receives that list, and return@launch ends the coroutine before a FeedbackReq exists. Without the callback, the same input behaves exactly as it does today, early dismissal included.

I try every photo instead of stopping at the first failure, because a form that learns about b alone would send the user through another round if c were bad too. The cost is that c is uploaded and then not used in this attempt, and a resubmission uploads a and c again. The early dismissLoading needs care in this mode. If it stayed, the form would look idle while c is still uploading and the user could submit a second time. For that reason the error block dismisses loading only when no callback was given, while it.show() runs for each failure in both modes.

Some edges stay as they are. Blank entries are filtered out before the loop, so they never count as failures, and with no photos failedPhotos is empty and the report goes ahead even when a callback is passed. The callback runs on Dispatchers.Main, because a form will probably touch its views there. It gets the same strings that the caller passed in, so the form can match them against its own list. A photo whose stream cannot be opened throws before the upload starts, and it is not reported as a failed upload; I leave that alone.

A test should pin down the a, b, c case in both modes: with the callback, it receives exactly b, the report is not posted and onSuccess does not run; without it, the report is posted with two URIs. It should also check that a run in which every upload succeeds never invokes the callback. The header comment and the comment above the loop describe the upload flow, so both need to mention the new way out.

@@ -2,8 +2,10 @@
  * Backs a feedback or suggestion form: it loads the business types for the current house's
  * project, tracks the chosen type, text and phone, and posts the report. submit checks the form,
  * then on an IO coroutine decodes and base64-uploads each photo, collecting the returned URIs into
- * a JSON array. It then builds a FeedbackReq from the user, house and form values and sends it on
- * the main thread. requestBusinessTypes must finish before setSelectedType can match anything.
+ * a JSON array. If a photo failed and the caller asked to hear about it, submit stops there and
+ * hands the failed photos back. Otherwise it builds a FeedbackReq from the user, house and form
+ * values and sends it on the main thread. requestBusinessTypes must finish before setSelectedType
+ * can match anything.
  */
 package cn.daltalin.android.rn.ld_user.model.feedback
 
@@ -92,7 +94,17 @@
         _selectedType.value = businessTypes.find { it.businessTypeId == typeId }
     }
 
-    fun submit(cxt: Context?, photos: MutableList<String>, onSuccess: () -> Unit) {
+    /**
+     * Without onPhotosFailed the report is sent with whatever photos could be uploaded. With it,
+     * a report that lost a photo is not sent: once all uploads have been tried, onPhotosFailed
+     * gets the failed entries of photos on the main thread, and onSuccess does not run.
+     */
+    fun submit(
+            cxt: Context?,
+            photos: MutableList<String>,
+            onPhotosFailed: ((List<String>) -> Unit)? = null,
+            onSuccess: () -> Unit
+    ) {
         // With no context it returns without showing loading.
         cxt?:return
 
@@ -102,18 +114,34 @@
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
             val losses = JSONArray()
+            val failedPhotos = mutableListOf<String>()
             // Blank entries are skipped and uploads run one after another; a failed upload adds
-            // nothing, so three photos with the second failing leave two URIs.
+            // no URI but is noted in failedPhotos, so three photos with the second failing leave
+            // two URIs and one failed photo.
             photos.filter { it.isNotEmpty() }.forEach { uri ->
                 val bitmap = cxt.contentResolver.openInputStream(Uri.parse(uri)).use { BitmapFactory.decodeStream(it) }
                 val imgBase64 = ImageUtils.bitmapToBase64(bitmap, 100)
 
                 withContext(Dispatchers.Main){
-                    CommonApi.uploadBase64(imgBase64, 11, "jpg").tryAwait {
-                        dismissLoading()
+                    val uploaded = CommonApi.uploadBase64(imgBase64, 11, "jpg").tryAwait {
+                        // With onPhotosFailed, loading stays up until every photo was tried.
+                        if (null == onPhotosFailed) dismissLoading()
                         it.show()
-                    }?.let { losses.put(it.uri) }
+                    }
+                    if (null == uploaded) {
+                        failedPhotos.add(uri)
+                    } else {
+                        losses.put(uploaded.uri)
+                    }
                 }
+            }
+
+            if (null != onPhotosFailed && failedPhotos.isNotEmpty()) {
+                withContext(Dispatchers.Main) {
+                    dismissLoading()
+                    onPhotosFailed(failedPhotos)
+                }
+                return@launch
             }
 
             val user = IUser.get()?.user?.value
